Each protocol enum declares its wire value in its constructor and then repeats the same value by hand in a switch inside its lookup method. Adding or renumbering a constant means editing two places, and nothing notices when they disagree. The encoding enum also cannot report its own wire value, so code that writes a message cannot get the number back from the constant. Each lookup should be derived from the values the constants declare. A clash between two constants should fail loudly. Every enum should expose its wire value.

Today's fallbacks and the log for unknown return codes stay. One difference: a null push type now falls back to the unknown type instead of throwing.

All four enums here follow the same pattern. Each constant passes its wire value to a constructor that stores it in an `m`-prefixed field. Each enum then has a static lookup that maps a raw value back to a constant. The lookup is a switch whose case labels are literal copies of those constructor arguments: 0, 1101, 1102 and 1300 for `RetCode`, "notify" and "pass_through" for `PushType`, 0 and 1 for `PushMsgRspType`, and 0, 1 and 2 for `EncodeType`. The mapping is therefore written down twice per enum, and the compiler does not tie the two copies together.

That is the real weakness. Suppose someone adds a return code such as a new rejection value to `RetCode` and forgets the case label. `getRetCode` quietly logs "wrong code" and returns `UNKNOWN` for a code the enum plainly knows. The same applies to a renumbered constant: the constructor says one thing and the switch another. Since `ServerCommand` decides success by comparing against `SUCCESS.getCode()`, the forward direction already reads from the constant. Only the reverse lookups hold stray copies.

`EncodeType` has a second gap. It stores `mEncodeType` but offers no instance getter, unlike its siblings, which have `getCode`, `getMsgType` and `getRspType`. Any code that needs to put an encoding back on the wire must hard-code the number again, which is a third copy of the same table.

My plan is to build each reverse lookup from `values()` once, in a static initializer, into a `HashMap` keyed by the wire value. The lookup method then becomes a map read plus the existing fallback. Enum constants are constructed before the enum's own static fields and static blocks run, so by the time the initializer iterates `values()`, every constant's field is set. A static field declared ahead of the instance field is legal and reads naturally. I will also make the wire-value fields `final`, since nothing should change them once the map has been built from them.

I considered keeping the switches and adding a consistency check, or a loop over `values()` on every call. The loop would work, but it is a linear scan on each incoming message, and it gives no natural place to detect duplicates. The map is built once, costs nothing per call, and is where a clash can be caught. If two constants declare the same wire value, `put` returns the previous entry. I throw `IllegalStateException` naming the value, which surfaces as an initializer error the first time the enum is touched. That is loud and early, which is what I want for what is purely a programming mistake.

Preserving today's results needs care with each fallback constant. In `RetCode`, `UNKNOWN` carries -1, but -1 is not a case label, so `getRetCode(-1)` currently falls into `default`. It logs "wrong code: -1" and returns `UNKNOWN`. If I put `UNKNOWN` into the map, -1 would resolve silently without the log line. So I leave `UNKNOWN` out of the map. The lookup then returns the mapped constant, or logs with the same tag "PushS.ProtocolConstant" and the same "wrong code: " text and returns `UNKNOWN`. For 1101 the old switch gives `PARAMSERROR`, and the map gives `PARAMSERROR`. For 42 both log "wrong code: 42" and give `UNKNOWN`. For -1 both log and give `UNKNOWN`.

`PushType` has the same subtlety. `UN_KNOW_TYPE` carries "know", and the existing comment notes that "know" reaches `UN_KNOW_TYPE` only through the default branch. Excluding `UN_KNOW_TYPE` from the map keeps that path identical. The result for "know" would be the same either way, but excluding it keeps the map limited to real wire types and keeps the duplicate check honest. "notify" still gives `NOTIFICATION_TYPE`, "pass_through" gives `DELIVER_THIRD_TYPE`, and anything else gives `UN_KNOW_TYPE`.

The one behaviour that does change is `getMsgType(null)`. A switch on a null String throws `NullPointerException`, and the current comment says callers must not pass null. `HashMap.get(null)` simply returns null, so the new lookup falls back to `UN_KNOW_TYPE`. I think this is the better outcome: a missing type field in a message becomes an unknown message type rather than a crash. It is still a visible difference, so the comment must say so. The sentence requiring a non-null argument becomes false and has to go.

For `PushMsgRspType` and `EncodeType`, the fallback constant is also a genuine wire value. `DO_NOT_NEED_REPLY` is 0 and `NONE_ENCODE` is 0, and the switches list 0 explicitly. Both constants belong in the map. The lookup returns the mapped entry or the same default as today. `getRspType(1)` gives `NEED_REPLY`, and 0 or 5 give `DO_NOT_NEED_REPLY`. `getEncodeType(2)` gives `AES_ENCODE`, and 7 gives `NONE_ENCODE`. The existing doc comments for these two lookups remain accurate, so they stay as written.

For the missing accessor, I follow the sibling the file already has. `PushType` pairs a static `getMsgType(String)` with an instance `getMsgType()`. I add an instance `getEncodeType()` next to the static `getEncodeType(int)`. The signatures differ, so this overloads cleanly, and existing calls with an int argument resolve exactly as before. It returns the same number the constructor received, so `AES_ENCODE.getEncodeType()` yields 2.

Other changes needed: `java.util.HashMap` and `java.util.Map` must be imported, since the file currently imports only `PushLog`. No public names are renamed or removed. `getCode`, `getMsgType`, `getRspType` and all four static lookups keep their signatures. The enum constants and their wire values are untouched, so nothing on the wire or in stored data moves. The boxing of int keys for the three integer maps is harmless at these sizes.

I keep the naming in the file's style. Instance fields keep their `m` prefix. The static maps take an `s` prefix, following the usual companion convention. Indentation and brace style match the surrounding enums. The header comment at the top of the file speaks of a fallback "for an unrecognized non-null input". That stays true, so I leave it alone.

A test should pin down several things. Every declared constant except `UNKNOWN` and `UN_KNOW_TYPE` should round-trip through its lookup, taking the wire value from the constant's getter, including the new encoding getter. Lookups of 42, -1, "know", null, 5 and 7 should return `UNKNOWN`, `UNKNOWN`, `UN_KNOW_TYPE`, `UN_KNOW_TYPE`, `DO_NOT_NEED_REPLY` and `NONE_ENCODE` respectively. The test should also check that an unknown `RetCode` still goes through the logging path. The duplicate-value guard is hard to exercise without a deliberately broken enum, but the round-trip test already shows the maps are complete.

@@ -7,6 +7,9 @@
 package com.zenvevo.push.library.core.protocol;
 
 import com.zenvevo.push.library.core.util.PushLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolConstant {
 
@@ -21,7 +24,18 @@
         ERROR_REJUSE(1300),
         UNKNOWN(-1);//未知错误
 
-        private int mCode;
+        private static final Map<Integer, RetCode> sCodeMap = new HashMap<>();
+
+        static {
+            for (RetCode retCode : values()) {
+                if (retCode != UNKNOWN
+                        && sCodeMap.put(retCode.mCode, retCode) != null) {
+                    throw new IllegalStateException("duplicate code: " + retCode.mCode);
+                }
+            }
+        }
+
+        private final int mCode;
 
         RetCode(int code) {
             mCode = code;
@@ -36,23 +50,10 @@
          * code, such as 42, is logged and returns UNKNOWN.
          */
         public static RetCode getRetCode(int code) {
-            RetCode r = UNKNOWN;
-            switch (code) {
-                case 0:
-                    r = RetCode.SUCCESS;
-                    break;
-                case 1101:
-                    r = RetCode.PARAMSERROR;
-                    break;
-                case 1102:
-                    r = RetCode.PARAMSFORMATERROR;
-                    break;
-                case 1300:
-                    r = RetCode.ERROR_REJUSE;
-                    break;
-                default:
-                    PushLog.d("PushS.ProtocolConstant", "wrong code: " + code);
-                    break;
+            RetCode r = sCodeMap.get(code);
+            if (r == null) {
+                PushLog.d("PushS.ProtocolConstant", "wrong code: " + code);
+                r = UNKNOWN;
             }
             return r;
         }
@@ -64,7 +65,18 @@
         DELIVER_THIRD_TYPE("pass_through"),
         UN_KNOW_TYPE("know");
 
-        private String mMsgType;
+        private static final Map<String, PushType> sMsgTypeMap = new HashMap<>();
+
+        static {
+            for (PushType pushType : values()) {
+                if (pushType != UN_KNOW_TYPE
+                        && sMsgTypeMap.put(pushType.mMsgType, pushType) != null) {
+                    throw new IllegalStateException("duplicate msg type: " + pushType.mMsgType);
+                }
+            }
+        }
+
+        private final String mMsgType;
 
         PushType(String msgType) {
             mMsgType = msgType;
@@ -76,20 +88,12 @@
 
         /**
          * Maps "notify" and "pass_through" to their types. Everything else, including
-         * UN_KNOW_TYPE's own "know", maps to UN_KNOW_TYPE through the default branch. msgType must
-         * be non-null, because a switch on a null String throws NullPointerException.
+         * UN_KNOW_TYPE's own "know" and a null msgType, falls back to UN_KNOW_TYPE.
          */
         public static PushType getMsgType(String msgType) {
-            PushType m = UN_KNOW_TYPE;
-            switch (msgType) {
-                case "notify":
-                    m = NOTIFICATION_TYPE;
-                    break;
-                case "pass_through":
-                    m = DELIVER_THIRD_TYPE;
-                    break;
-                default:
-                    break;
+            PushType m = sMsgTypeMap.get(msgType);
+            if (m == null) {
+                m = UN_KNOW_TYPE;
             }
             return m;
         }
@@ -100,7 +104,17 @@
         DO_NOT_NEED_REPLY(0),
         NEED_REPLY(1);
 
-        private int mRspType;
+        private static final Map<Integer, PushMsgRspType> sRspTypeMap = new HashMap<>();
+
+        static {
+            for (PushMsgRspType rspType : values()) {
+                if (sRspTypeMap.put(rspType.mRspType, rspType) != null) {
+                    throw new IllegalStateException("duplicate rsp type: " + rspType.mRspType);
+                }
+            }
+        }
+
+        private final int mRspType;
 
         PushMsgRspType(int rspType) {
             mRspType = rspType;
@@ -114,16 +128,9 @@
          * Only 1 yields NEED_REPLY; 0 and any other value yield DO_NOT_NEED_REPLY.
          */
         public static PushMsgRspType getRspType(int rspType) {
-            PushMsgRspType m = DO_NOT_NEED_REPLY;
-            switch (rspType) {
-                case 0:
-                    m = DO_NOT_NEED_REPLY;
-                    break;
-                case 1:
-                    m = NEED_REPLY;
-                    break;
-                default:
-                    break;
+            PushMsgRspType m = sRspTypeMap.get(rspType);
+            if (m == null) {
+                m = DO_NOT_NEED_REPLY;
             }
             return m;
         }
@@ -137,29 +144,33 @@
          */
         AES_ENCODE(2);
 
-        private int mEncodeType;
+        private static final Map<Integer, EncodeType> sEncodeTypeMap = new HashMap<>();
+
+        static {
+            for (EncodeType type : values()) {
+                if (sEncodeTypeMap.put(type.mEncodeType, type) != null) {
+                    throw new IllegalStateException("duplicate encode type: " + type.mEncodeType);
+                }
+            }
+        }
+
+        private final int mEncodeType;
 
         EncodeType(int encodeType) {
             mEncodeType = encodeType;
+        }
+
+        public int getEncodeType() {
+            return mEncodeType;
         }
 
         /**
          * Maps 0, 1 and 2 to their encodings; any other value is treated as NONE_ENCODE.
          */
         public static EncodeType getEncodeType(int encodeType) {
-            EncodeType e = NONE_ENCODE;
-            switch (encodeType) {
-                case 0:
-                    e = NONE_ENCODE;
-                    break;
-                case 1:
-                    e = IDEA_ENCODE;
-                    break;
-                case 2:
-                    e = AES_ENCODE;
-                    break;
-                default:
-                    break;
+            EncodeType e = sEncodeTypeMap.get(encodeType);
+            if (e == null) {
+                e = NONE_ENCODE;
             }
             return e;
         }
